The push token tests spell the same literals out again and again. The answered token "token-1001", the employee number "1001", the "push_token" key and the whole createOrUpdateNotifV1/HRTA/…/ANDROID/…/… request path are typed by hand in every case. The path is spelled out in full three times, and in one more place only its prefix is used. A change to the token the mock answers, or to the request's layout, means hunting through every test, and a slip in one copy fails silently or checks the wrong thing. The tests should say once what the upload request looks like and which values the mock supplies, while checking exactly what they check today.

Today the setup method makes the static FirebaseMessaging mock answer getToken with Tasks.forResult("token-1001"). Each test then repeats that string on its own. The first test waits for requested("createOrUpdateNotifV1/HRTA/token-1001/ANDROID/1001/AR") and asserts that saved("push_token") equals "token-1001". The second test compares saved("push_token") with "token-1001", types "1001" into the employee field and compares saved("user_id") with "1001". It then waits for the same path ending in "/1001/EN". The third saves "token-1001" under "push_token" and asserts that requested("createOrUpdateNotifV1") is false. The fourth waits for a path built around "token-2".

The weakness is that the request's shape is known in three places at once, with the token, platform, employee and language glued into one literal each time. The value the mock answers also lives apart from the values the tests expect. Suppose someone changes the answered token in answerAToken but not in the third test. That test would then store a token that differs from the answered one, and the app would probably upload it. The assertFalse would fail for a confusing reason. The opposite slip is worse: a typo in one expected path would make an await wait for a request that never comes. The failure would then look like a timeout, not a wrong value.

I want the fixed values named once at the top of the class. TOKEN is the token the mock answers and EMPLOYEE is the employee number each test registers. DEFAULT_LANGUAGE is the "EN" sent when no language is saved, PUSH_TOKEN is the preference key, and UPLOAD is the "createOrUpdateNotifV1" prefix. The setup then answers Tasks.forResult(TOKEN), so the mock's value and the expected values cannot drift apart.

For the path itself I add a small static helper, upload(token, employee, language), next to closeMock. It concatenates UPLOAD, "/HRTA/", the token, "/ANDROID/", the employee and "/" plus the language. A second helper, awaitUpload, wraps it as await(() -> requested(upload(...))). Three tests wait for an upload, so this turns the common step into one readable call that names its three varying parts. The second test already uses requested inside an await lambda without declaring IOException, so awaitUpload can do the same and needs no throws clause.

I considered a single helper that bakes in TOKEN and EMPLOYEE and only takes the language. That would hide the point of the fourth test, which is that the refreshed "token-2" is sent instead of the answered one. Keeping the token and employee as parameters makes every expectation show which values it checks. It costs only a few extra words per call. I also considered folding the register-screen steps in the second test into a helper, but they occur only once, so extracting them removes no duplication.

The third test keeps asserting on the bare prefix, now written as requested(UPLOAD). This is deliberate. It must prove that no upload of any kind happened, not just none with a particular path, so it must not use the full path helper. Using the same constant as the helper ties "nothing was sent" to the same request name the other tests expect.

Take the first test as a worked example. Today its literal is "createOrUpdateNotifV1/HRTA/token-1001/ANDROID/1001/AR". With the helper, upload(TOKEN, EMPLOYEE, "AR") yields "createOrUpdateNotifV1" + "/HRTA/" + "token-1001" + "/ANDROID/" + "1001" + "/" + "AR". That is the same string character for character. For the fourth test, upload("token-2", EMPLOYEE, DEFAULT_LANGUAGE) gives "createOrUpdateNotifV1/HRTA/token-2/ANDROID/1001/EN", again identical to today's literal. So every await still waits for exactly the request it waits for now.

No check is dropped or loosened. Both assertEquals calls stay and now compare against TOKEN and "token-2". Both saved comparisons in the second test stay and use TOKEN and EMPLOYEE. The three waits keep their full paths, and the assertFalse keeps its prefix. The "AR" in the first test stays a literal next to save("language", "ar"), because the point is the upper-casing of the saved language, and a constant would hide that pairing. The "news" topic stub is untouched, since nothing else in the class repeats it.

Two comments need mending. The second test's comment says the main screen sends the token "with 1001 and the default "EN"". It now reads as sending the saved token with the employee number and the default language, which matches the named values on the next line. The header comment still correctly says the mock answers "token-1001" and subscribes to "news", because TOKEN holds exactly that value.

Nothing outside the class depends on these private constants or helpers. The test method names stay the same, so runners and reports see the same four cases. After the change, the answered token or the request layout can be altered in one place, and each test reads as the values it cares about rather than a long concatenated literal.

@@ -32,6 +32,17 @@
  * made to answer a token.
  */
 public class PushTokenTest extends AppTestCase {
+    /** The token the mocked FirebaseMessaging answers. */
+    private static final String TOKEN = "token-1001";
+    /** The employee number the tests register. */
+    private static final String EMPLOYEE = "1001";
+    /** The language sent when none has been saved. */
+    private static final String DEFAULT_LANGUAGE = "EN";
+    /** The preference the push token is saved under. */
+    private static final String PUSH_TOKEN = "push_token";
+    /** The request that uploads a push token. */
+    private static final String UPLOAD = "createOrUpdateNotifV1";
+
     /**
      * Mockito allows only one static mock per class on a thread, so closeMock must run after every
      * test before answerAToken opens the next one.
@@ -43,7 +54,7 @@
         FirebaseMessaging instance = mock(FirebaseMessaging.class);
         // Tasks.forResult gives already finished tasks, so the app's listeners receive the token
         // with no real Firebase call.
-        when(instance.getToken()).thenReturn(Tasks.forResult("token-1001"));
+        when(instance.getToken()).thenReturn(Tasks.forResult(TOKEN));
         when(instance.subscribeToTopic("news")).thenReturn(Tasks.forResult(null));
         messaging = Mockito.mockStatic(FirebaseMessaging.class);
         messaging.when(FirebaseMessaging::getInstance).thenReturn(instance);
@@ -54,48 +65,58 @@
         messaging.close();
     }
 
+    /** The request path that uploads token for employee in language. */
+    private static String upload(String token, String employee, String language) {
+        return UPLOAD + "/HRTA/" + token + "/ANDROID/" + employee + "/" + language;
+    }
+
+    /** Waits until the upload of token for employee in language has been requested. */
+    private void awaitUpload(String token, String employee, String language) {
+        await(() -> requested(upload(token, employee, language)));
+    }
+
     @Test
     public void aNewTokenIsSavedAndSentWithTheLanguage() throws IOException {
-        registered("1001");
+        registered(EMPLOYEE);
         save("language", "ar");
         start(MainActivity.class);
         // Saved language "ar" is sent as "AR" after the employee number.
-        await(() -> requested("createOrUpdateNotifV1/HRTA/token-1001/ANDROID/1001/AR"));
-        assertEquals("token-1001", saved("push_token"));
+        awaitUpload(TOKEN, EMPLOYEE, "AR");
+        assertEquals(TOKEN, saved(PUSH_TOKEN));
     }
 
     @Test
     public void aTokenSavedBeforeRegistrationIsSentWithTheEmployeeNumberAfterIt() {
         // With no one registered, the token is still saved locally.
         start(MainActivity.class);
-        await(() -> saved("push_token").equals("token-1001"));
+        await(() -> saved(PUSH_TOKEN).equals(TOKEN));
         fingerReader();
         Register register = start(Register.class);
-        ((EditText) register.findViewById(R.id.et_employee_id)).setText("1001");
+        ((EditText) register.findViewById(R.id.et_employee_id)).setText(EMPLOYEE);
         click(register, R.id.btn_register);
-        await(() -> saved("user_id").equals("1001"));
+        await(() -> saved("user_id").equals(EMPLOYEE));
         start(MainActivity.class);
-        // The next main screen after registration sends the saved token with 1001 and the default
-        // "EN".
-        await(() -> requested("createOrUpdateNotifV1/HRTA/token-1001/ANDROID/1001/EN"));
+        // The next main screen after registration sends the saved token with the employee number
+        // and the default language.
+        awaitUpload(TOKEN, EMPLOYEE, DEFAULT_LANGUAGE);
     }
 
     @Test
     public void theSameTokenIsNotSentAgain() throws IOException {
-        registered("1001");
+        registered(EMPLOYEE);
         // The stored token already equals the one answered, so nothing is sent.
-        save("push_token", "token-1001");
+        save(PUSH_TOKEN, TOKEN);
         start(MainActivity.class);
         settle();
-        assertFalse(requested("createOrUpdateNotifV1"));
+        assertFalse(requested(UPLOAD));
     }
 
     @Test
     public void aRefreshedTokenIsSentAtOnce() throws IOException {
-        registered("1001");
+        registered(EMPLOYEE);
         // onNewToken saves the token and sends it straight away, with no main screen started.
         Robolectric.setupService(FCMService.class).onNewToken("token-2");
-        assertEquals("token-2", saved("push_token"));
-        await(() -> requested("createOrUpdateNotifV1/HRTA/token-2/ANDROID/1001/EN"));
+        assertEquals("token-2", saved(PUSH_TOKEN));
+        awaitUpload("token-2", EMPLOYEE, DEFAULT_LANGUAGE);
     }
 }
